The install information form forgets everything when the activity is recreated. Rotating the screen, or the system dropping the activity while the gallery picker is open, brings the user back to an empty IMEI, plate and position, and any photo picked earlier is gone from both the preview and the form. A submit then stops at "no IMEI", or falls back to the typed plate because the plate photo disappeared. The form should survive recreation: the texts, and every picked photo whose cached file still exists, should come back exactly as they were.

The form keeps its state in two places. The three fields are TextViews filled from an InputDialog or the option list, and the two pictures live as cache paths in plateImagePath and carImagePath, with previews in plateImageView and carImageView. The paths are plain instance fields and the previews are turned visible only by onActivityResult. Nothing writes any of this into the saved instance state. onCreate does receive savedInstanceState, but it only passes it to super.

The weak moment is the picker itself. pickImage starts ACTION_GET_CONTENT with startActivityForResult, and while the gallery is in front the system may destroy this activity. When the user comes back, a fresh instance runs onCreate and then onActivityResult. The new pick is applied, but the IMEI, the plate text, the position, and the other photo are lost. A rotation on the form itself loses the same things. A plain TextView does not keep text set in code unless it freezes its text, and these layouts probably do not.

The loss changes what submit does, not only what the user sees. submit decides manualInput from plateImageView's visibility and plateImagePath. Suppose a plate photo is picked, and the activity is recreated while the car photo is being picked. Afterwards plateImageView is hidden again and plateImagePath is null, so manualInput becomes true. With the IMEI typed again and the plate field empty, the upload_info_no_plate toast appears, even though the user did supply a plate photo.

A second example is an installer who types IMEI 860000000000001, picks a car photo, then rotates the device. Today imeiInput is empty and carImagePath is null afterwards, so submit stops at the first check with upload_info_no_imei. With the state kept, the IMEI and the car preview come back. submit passes the first two checks and moves on to the plate check, exactly as it would have without the rotation.

I will implement onSaveInstanceState and a matching restore step called from onCreate. The saved values are the three texts as strings and the two cache paths. I save the paths rather than the bitmaps. The pictures are already copied to files in getCacheDir, so a path is enough to decode them again. Putting bitmaps in a Bundle would also risk its size limit.

The keys are private constants next to the request codes. They are never read outside this class, so no caller or server depends on them.

On restore I reuse the code onActivityResult already runs for a new pick: set the preview bitmap, make the preview visible, and store the path in the field that matches the request code. That logic moves into a private showImage(requestCode, path), which both onActivityResult and the restore step call. This guarantees that a restored photo and a freshly picked one leave exactly the same state behind. That matters because submit reads the view's visibility as well as the path. The comment about other request codes counting as the car photo moves into the helper with the branch it describes.

There is one edge case: the cache directory can be cleared between saving and restoring. If a restored path pointed at a missing file, decodeFile would return null. The form would then show a visible, empty preview whose path is still set, and uploadImage would later try to send a file that does not exist. So the restore step only shows a photo if its path is non-null and the file exists. Otherwise that photo stays unpicked, just as on a first start, and submit reports it the usual way.

The texts are read back with an empty-string default, so a Bundle without them cannot put null into a field. In practice both methods are written together and the keys are always present.

I considered also saving plateImageUrl, carImageUrl and manualInput, and decided against it. manualInput is recomputed by submit on every press that passes the IMEI and car photo checks. The two URLs are set during a submit chain, plateImageUrl by submit itself for a typed plate and the others probably by the upload subscribers. A chain interrupted by recreation is probably disposed along with the old instance through addDisposable. Its URLs should not outlive it, because the next submit uploads the photos again anyway.

Call order matters too. After a recreation, onCreate runs before onActivityResult. The restore puts back both photos, and then the new pick overwrites only its own kind through the same showImage call. This agrees with the fixed file names: plate.jpg and car.jpg are reused, so a restored plate path still points at the current plate cache file. A cancelled pick returns early as before and now simply leaves the restored picture in place. I will extend that comment, the field comment and the class comment to mention the restore. No new import is needed, since Bundle, File, TextUtils and View are already imported.

A test should cover these cases. First, recreate the activity after typing all three fields and picking both photos; the texts, both visible previews and both paths must match. Second, delete the plate cache file before recreation; only the car photo may come back, and submit must then treat the plate as typed. Third, recreate while the picker is open and return with a new car photo; the new car photo and the old plate photo must both be present, and submit must still begin with the plate upload as type 1.

@@ -1,7 +1,8 @@
 /*
  * Fields are edited through an InputDialog or a list dialog, whose callbacks UploadPickCallback
  * and UploadItemClickListener receive this activity. Picked pictures are copied to cache files,
- * and their paths are kept. submit validates the form and starts a chain of Retrofit requests run
+ * and their paths are kept; the texts and paths also survive a recreation of the activity through
+ * the saved instance state. submit validates the form and starts a chain of Retrofit requests run
  * as RxJava Flowables. Each request goes through ioToMain and handleResult and is registered with
  * addDisposable. The subscribers are handed this activity, and the package-private steps and URL
  * fields stay reachable from them.
@@ -91,6 +92,13 @@
     private static final int REQUEST_PLATE_IMAGE = 1;
     private static final int REQUEST_CAR_IMAGE = 2;
 
+    /** saved-state keys, so a recreated activity shows what was entered and picked */
+    private static final String STATE_IMEI = "imei";
+    private static final String STATE_PLATE = "plate";
+    private static final String STATE_OPTION = "option";
+    private static final String STATE_PLATE_IMAGE = "plate_image";
+    private static final String STATE_CAR_IMAGE = "car_image";
+
     TextView imeiInput;
     TextView plateInput;
     TextView optionInput;
@@ -98,8 +106,8 @@
     ImageView carImageView;
 
     /**
-     * Cache file paths set by onActivityResult; the URL fields beside them are what submitPlate
-     * sends.
+     * Cache file paths set by onActivityResult, or restored with their files from the saved state;
+     * the URL fields beside them are what submitPlate sends.
      */
     String plateImagePath;
     String carImagePath;
@@ -133,6 +141,38 @@
         findViewById(R.id.upload_plate_photo).setOnClickListener(v -> pickImage(REQUEST_PLATE_IMAGE));
         findViewById(R.id.upload_car_photo).setOnClickListener(v -> pickImage(REQUEST_CAR_IMAGE));
         findViewById(R.id.upload_submit).setOnClickListener(v -> submit());
+        // The picker may run while this activity is destroyed; the form comes back here, before
+        // onActivityResult applies the new pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, imeiInput.getText().toString());
+        outState.putString(STATE_PLATE, plateInput.getText().toString());
+        outState.putString(STATE_OPTION, optionInput.getText().toString());
+        // Only the cache paths are kept; the pictures are decoded again from their files.
+        outState.putString(STATE_PLATE_IMAGE, plateImagePath);
+        outState.putString(STATE_CAR_IMAGE, carImagePath);
+    }
+
+    /** puts back the texts, and the pictures whose cache files are still there */
+    private void restoreState(Bundle state) {
+        imeiInput.setText(state.getString(STATE_IMEI, ""));
+        plateInput.setText(state.getString(STATE_PLATE, ""));
+        optionInput.setText(state.getString(STATE_OPTION, ""));
+        // The cache may have been cleared meanwhile; a missing file leaves that photo unpicked.
+        String platePath = state.getString(STATE_PLATE_IMAGE);
+        if (!TextUtils.isEmpty(platePath) && new File(platePath).exists()) {
+            showImage(REQUEST_PLATE_IMAGE, platePath);
+        }
+        String carPath = state.getString(STATE_CAR_IMAGE);
+        if (!TextUtils.isEmpty(carPath) && new File(carPath).exists()) {
+            showImage(REQUEST_CAR_IMAGE, carPath);
+        }
     }
 
     /**
@@ -168,7 +208,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without a Uri, leaves the earlier picture and path unchanged.
+        // A cancelled pick, or one without a Uri, leaves the earlier picture and path unchanged,
+        // including one restored from the saved state.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -178,6 +219,14 @@
             showToast(getString(R.string.image_upload_fail));
             return;
         }
+        showImage(requestCode, path);
+    }
+
+    /**
+     * Shows a cached picture in its preview and keeps its path for submit, for a new pick and for
+     * a restored one alike.
+     */
+    private void showImage(int requestCode, String path) {
         // Any request code other than the plate one is treated as the car photo.
         ImageView view = requestCode == REQUEST_PLATE_IMAGE ? plateImageView : carImageView;
         view.setImageBitmap(BitmapFactory.decodeFile(path));
